The chat video recorder assumes too much about the phone's cameras. It treats camera 0 as the back camera and camera 1 as the front one. It turns the preview by a fixed 90 degrees and stamps every clip with 90 or 270 degrees, whichever way the sensor is really mounted. It also leaves the preview at the camera's default size, even when that has a different shape from the frames being recorded. On devices that break these assumptions, clips come out sideways or upside down and the preview is distorted or jumps when recording starts. The recorder should work these things out from each camera's own description so clips are upright and the preview matches what is recorded.

The recorder picks its camera by a bare index. `camerap` starts at 0, and a comment claims that means the back camera. The switch button toggles it between 0 and 1 and is shown whenever `Camera.getNumberOfCameras()` is above 1. Nothing checks which way either camera faces. On most phones id 0 is the back camera and id 1 the front one, but the platform does not promise this. A device whose only two cameras both face backwards gets a switch button that swaps between them while the code believes it went to the front.

Orientation is hard-coded twice. `openCamera` calls `camera.setDisplayOrientation(90)` for every camera. `startRecording` writes `setOrientationHint(camerap == 0 ? 90 : 270)`, with a comment saying back sensors sit at 90 degrees and front ones at 270. That holds for many phones but not all. Some front sensors are mounted at 90. On tablets whose natural orientation is landscape, the screen forced into portrait is itself rotated relative to the sensor. For those devices the clip's rotation metadata is wrong. The chat plays the clip upside down or sideways, and the preview may not stand upright either. `Camera.CameraInfo` carries both facts the code guesses at: `facing` and `orientation`. Combining them with the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is the documented way to get both numbers right.

The preview size is never set. `setProfile` asks for 480P when the camera has it and the low profile otherwise. The preview keeps whatever default the camera chose, often a 4:3 size, while a 480P profile records 720 by 480, a 3:2 frame. The surface then shows a different crop or shape from the recording. On many devices the preview also visibly jumps when MediaRecorder takes over the unlocked camera and reconfigures it to the profile's size.

I want one coherent camera setup instead of three scattered guesses. When the camera opens, I read its `CameraInfo` into a field. I choose the profile once and keep it in a field. I set a preview size with the profile's aspect ratio and, where supported, continuous video focus. `startRecording` then uses that same profile and an orientation hint computed from the stored info. The preview and the recording are configured from the same facts.

For choosing cameras, a small static helper walks the camera ids and returns the first one facing a given way, or a fallback. In `onCreate` the initial id becomes the first back-facing camera, falling back to 0. The switch button is shown only when both a front and a back camera exist. Pressing it moves to the first camera facing the opposite way from the open one. The fallback is the current id, so a missing counterpart leaves things as they are. The old 0/1 toggle is the obvious alternative to keep, but it is exactly the assumption that fails. Letting the button cycle through every id would give users a "switch" that sometimes changes nothing visible. I replace the Chinese comment on `camerap` with one saying it holds a camera id, because the "0 is the back camera" claim is no longer what the code relies on.

The orientation maths needs care with direction. `getRotation` reports how far the screen content is turned from the natural orientation. For the preview, the platform's formula for a back camera is (orientation − rotation + 360) % 360. For a front camera it is (360 − (orientation + rotation) % 360) % 360, where the extra flip compensates for the mirrored front preview. For the file hint, the device's physical rotation is the opposite of the display rotation. That gives (orientation − rotation + 360) % 360 for back cameras and (orientation + rotation) % 360 for front ones. The activity is locked to portrait, so on a typical phone the rotation is 0.

Example: a phone with rotation 0 and a back sensor at 90. Today's code gives a preview of 90 and a hint of 90. The new code gives 90 and 90, so nothing changes there. The same holds for a typical front sensor at 270: the old hint is 270; the new hint is (270 + 0) % 360 = 270, and the new preview value is (360 − 270) % 360 = 90, matching the old constant.

Now a front sensor mounted at 90. Today the hint is still 270 because only the id is checked, which turns the clip 180 degrees from what the screen showed. The new hint is 90. Likewise, if the display reports a rotation of 90 and the back sensor is at 0, the old code still says 90/90. The new code says (0 − 90 + 360) % 360 = 270 for both, which is what the formula probably requires there.

For the preview size, I compare each supported size's width/height ratio with the profile's `videoFrameWidth`/`videoFrameHeight`, allowing a small tolerance, because preview and video sizes are not always the exact same fraction. Among the matches I take the one whose width is closest to the video width. Take a 720 by 480 profile (ratio 1.5) on a camera offering 640×480, 720×480 and 1280×720. Only 720×480 passes the ratio test, so it is chosen. If nothing matches, the helper returns null and the camera keeps its default preview size, which is today's behaviour. Demanding an exact size match instead would leave many devices with no preview change at all.

Continuous video focus is set only when `getSupportedFocusModes` lists it. Cameras without it, often fixed-focus front cameras, keep their mode. All of this happens between `Camera.open` and `startPreview`, since the preview size must be set while the preview is stopped. The flash-mode check now reads the same `Parameters` object instead of fetching it again.

Error handling stays as it is. Everything sits inside the existing try block in `openCamera`, so a camera that refuses a parameter is logged and released like any other open failure. I fill `cameraInfo` before `Camera.open`, so the switch button's "opposite facing" decision refers to the camera last attempted even when opening failed. `profile` may keep a stale value after a failed open, but `startRecording` returns early when `camera` is null, so it is never used then. `surfaceChanged` only restarts the preview and keeps the parameters already set, so it needs no change.

`startRecording` now calls `setProfile(profile)` and `setOrientationHint(recordingOrientation())`. The old profile-choice lines move into a helper that `openCamera` uses, keeping the same 480P-or-low rule and the same `hasProfile` call. The comment about 90 and 270 degree mountings becomes false and is replaced. The only new import is `android.view.Surface` for the rotation constants; `Camera.CameraInfo` and `Camera.Size` come through the existing `Camera` import.

Callers see nothing new. The chat screens still pass "path" and still get a content Uri or RESULT_CANCELED back. The file naming, the ten-second limit and the media store registration are untouched. What should be pinned down by tests is the arithmetic. For each combination of facing, sensor orientation (0, 90, 180, 270) and display rotation, the preview and hint values should follow the formulas above, especially the typical 90/270 cases staying identical to today. The preview chooser should pick the matching ratio and return null when there is none. On hardware, the check is that a front camera mounted at 90 now produces an upright clip.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +46,12 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
-	private int camerap = 0;// 0为后置摄像头
+	/** Id of the camera in use; the back camera when there is one. */
+	private int camerap = 0;
+	/** Facing and sensor mounting of the camera last opened. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/** Profile the open camera records with; its preview is sized to the same aspect ratio. */
+	private CamcorderProfile profile;
 	private MediaRecorder mediaRecorder;
 	private boolean recording = false;
 	private long recordStart;
@@ -69,6 +75,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_recorder);
 		mPath = getIntent().getStringExtra("path");
+		camerap = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
 		setupViews();
 	}
 
@@ -113,7 +120,10 @@
 				videoTheEnd(true);
 			}
 		});
-		switchIcon.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+		// Switching is offered only between a back and a front camera.
+		boolean bothFacings = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, -1) >= 0
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, -1) >= 0;
+		switchIcon.setVisibility(bothFacings ? View.VISIBLE : View.GONE);
 		switchIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,7 +132,9 @@
 					return;
 				}
 				releaseCamera();
-				camerap = camerap == 0 ? 1 : 0;
+				int facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+						? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+				camerap = findCamera(facing, camerap);
 				openCamera();
 			}
 		});
@@ -148,12 +160,27 @@
 
 	private void openCamera() {
 		try {
+			Camera.getCameraInfo(camerap, cameraInfo);
 			camera = Camera.open(camerap);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation());
+			profile = chooseProfile();
+			Parameters parameters = camera.getParameters();
+			// A preview of the recorded shape shows what will be in the clip and does not jump
+			// when the recorder takes the camera over.
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					profile.videoFrameWidth, profile.videoFrameHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// The torch button is offered only by cameras that have one.
-			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			List<String> flashModes = parameters.getSupportedFlashModes();
 			flashIcon.setVisibility(flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)
 					? View.VISIBLE : View.GONE);
 			flashIcon.setSelected(false);
@@ -187,11 +214,10 @@
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		int quality = CamcorderProfile.hasProfile(camerap, CamcorderProfile.QUALITY_480P)
-				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-		mediaRecorder.setProfile(CamcorderProfile.get(camerap, quality));
-		// Portrait: back sensors are mounted at 90 degrees, front ones at 270.
-		mediaRecorder.setOrientationHint(camerap == 0 ? 90 : 270);
+		// The profile chosen when the camera was opened, which the preview size matches.
+		mediaRecorder.setProfile(profile);
+		// Upright as the screen shows it, whatever way this camera's sensor is mounted.
+		mediaRecorder.setOrientationHint(recordingOrientation());
 		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
 		mediaRecorder.setOutputFile(videoFile.getPath());
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -274,6 +300,75 @@
 	private static String formatTime(long millis) {
 		long seconds = millis / 1000;
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** First camera facing the given way, or fallback when there is none. */
+	private static int findCamera(int facing, int fallback) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return fallback;
+	}
+
+	/** Degrees the screen content is turned from the device's natural orientation. */
+	private int displayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Rotation that makes the preview stand upright; front previews are also mirrored. */
+	private int displayOrientation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + displayRotation()) % 360) % 360;
+		}
+		return (cameraInfo.orientation - displayRotation() + 360) % 360;
+	}
+
+	/** Rotation stored in the clip so that players show it as the screen showed it. */
+	private int recordingOrientation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + displayRotation()) % 360;
+		}
+		return (cameraInfo.orientation - displayRotation() + 360) % 360;
+	}
+
+	private CamcorderProfile chooseProfile() {
+		int quality = CamcorderProfile.hasProfile(camerap, CamcorderProfile.QUALITY_480P)
+				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+		return CamcorderProfile.get(camerap, quality);
+	}
+
+	/**
+	 * Supported preview size with the aspect ratio of the recorded frames and the width closest
+	 * to theirs; null keeps the camera's default when no size has that ratio.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || height == 0) {
+			return null;
+		}
+		double ratio = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0 || Math.abs((double) size.width / size.height - ratio) > 0.05) {
+				continue;
+			}
+			if (best == null || Math.abs(size.width - width) < Math.abs(best.width - width)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	// 关闭Activity
